The schedulers helper settles too much when a chain is built. The variant taking a view and a silent flag checks connectivity once, so a chain built offline stays silent and without retries when it is subscribed after the network returns, and one built online keeps its online settings after the connection drops. In every variant, a second subscription to the same chain also inherits the retries the first one used up. Connectivity should be checked at each subscription, and each subscription should get its full retry count. Chains subscribed immediately and only once should behave as they do now.

The two-argument applySchedulers calls DeviceUtils.netIsConnected in its own body, before it even returns a transformer. The answer picks one of two parameter sets: the caller's isSilent with 3 and 600 when connected, or true with 0 and 0 when not. Whatever it picks is frozen into the transformer, although an RxJava chain does no work until somebody subscribes, and may be subscribed more than once. The check therefore describes the moment of assembly, not the moment the request goes out.

The retry handler has a related flaw. Both the two-int variant and the four-argument variant build new RetryWithDelay(retryCount, millis) inside the transformer lambda, which runs once per compose. The retryWhen operator calls its handler function once per subscription, but always on that same object, and RetryWithDelay keeps its running count of attempts in a field of the instance. A later subscription to the same chain continues from wherever the earlier one stopped.

Take a chain built with isSilent false while offline and subscribed after the connection is back. Today it runs with true, 0 and 0: showLoading is skipped, the first failure is final, and hideLoading(true) runs at the end. With the check made at subscription it runs with false, 3 and 600, so the indicator appears and failures are retried. For the counter, take retryCount 3 and a source that always fails. The first subscription retries three times and then reports the error; a second one today gets no retry at all, whereas it should get three again.

For connectivity I wrap the choice in Observable.defer, whose body runs for each subscriber, and both branches keep the values they have now. For the counter, a lambda handed to retryWhen that creates the RetryWithDelay and calls apply on the incoming errors is enough, because that lambda is itself invoked per subscription. Deferring the two-int and four-argument variants as well would work too, but it adds a layer where a fresh handler already solves the problem.

The lifecycle binding needs some care. The simplest deferral would call the existing four-argument method from inside defer, but then RxLifecycleUtils.bindToLifecycle(view) would also be evaluated at subscription, and anything it throws for an unsuitable view would turn into an error signal instead of surfacing at compose. I prefer to leave that timing alone. So the scheduling, retry and loading steps go into a private method that takes the observable, and both view variants apply the binding outside it. The binding still sits downstream of doFinally, so an ending lifecycle still disposes the stream and triggers hideLoading.

Callers should notice little. The presenters I know of compose with mRootView, and where the subscription is part of the same statement the check merely moves by a moment. The public signatures stay as they are, so calls such as applySchedulers(3, 5) or applySchedulers(mRootView, false, 0, 0) compile unchanged. One side effect is worth knowing: if the connectivity check itself throws, the exception now reaches the subscriber's onError instead of leaving applySchedulers directly. The offline path still ends in hideLoading(true) without a matching showLoading; the view is probably meant to be told about silent endings, so I keep that.

A test should build one chain from the two-argument variant with connectivity reported as absent, switch it to present, subscribe, and expect showLoading followed by hideLoading(false). The reverse order should give no showLoading and no retry. For the counter, a source that counts its subscriptions and always fails, with retryCount 3, should reach four after the first subscriber and eight after the second, for both the two-int and the four-argument variants. Test schedulers would have to replace the io, computation and main-thread ones so that the delays do not slow it down.

@@ -2,13 +2,15 @@
  * Builds RxJava transformers that run the source on the io scheduler, retry failures through
  * RetryWithDelay and deliver results on the Android main thread. The IView variants also show and
  * hide the view's loading indicator and bind the stream to its lifecycle, while the two-argument
- * variant checks connectivity first.
+ * variant checks connectivity at each subscription. Every subscription starts with its full number
+ * of retries.
  */
 package com.lantatro.component.commonsdk.utils;
 
 import com.lantatro.component.commonsdk.base.BaseApplication;
 import com.lantatro.component.commonsdk.mvp.IView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,28 +27,39 @@
     }
 
     public static <T> ObservableTransformer<T, T> applySchedulers(IView view, boolean isSilent) {
-        // When offline, isSilent is forced to true and there are zero retries, so no loading
-        // indicator appears, yet hideLoading(true) still runs when the stream ends.
-        if (DeviceUtils.netIsConnected(BaseApplication.mApplication)) {
-            return applySchedulers(view, isSilent, 3, 600);
-        } else {
-            return applySchedulers(view, true, 0, 0);
-        }
+        // Connectivity is read at each subscription, not when the chain is built. When offline,
+        // isSilent is forced to true and there are zero retries, so no loading indicator appears,
+        // yet hideLoading(true) still runs when the stream ends.
+        return observable -> Observable.<T>defer(() -> {
+            if (DeviceUtils.netIsConnected(BaseApplication.mApplication)) {
+                return withLoading(observable, view, isSilent, 3, 600);
+            } else {
+                return withLoading(observable, view, true, 0, 0);
+            }
+        }).compose(RxLifecycleUtils.bindToLifecycle(view));
     }
 
 
     public static <T> ObservableTransformer<T, T> applySchedulers(int retryCount, int millis) {
         return observable -> observable
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(retryCount, millis))
+                // RetryWithDelay counts its attempts, so each subscription needs its own.
+                .retryWhen(errors -> new RetryWithDelay(retryCount, millis).apply(errors))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> ObservableTransformer<T, T> applySchedulers(IView view, boolean isSilent, int retryCount, int millis) {
-        return observable -> observable
+        return observable -> withLoading(observable, view, isSilent, retryCount, millis)
+                .compose(RxLifecycleUtils.bindToLifecycle(view));
+    }
+
+    // Leaves out the lifecycle binding, which callers apply while the chain is being built.
+    private static <T> Observable<T> withLoading(Observable<T> observable, IView view, boolean isSilent, int retryCount, int millis) {
+        return observable
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(retryCount, millis))
+                // RetryWithDelay counts its attempts, so each subscription needs its own.
+                .retryWhen(errors -> new RetryWithDelay(retryCount, millis).apply(errors))
                 .doOnSubscribe(disposable -> {
                     if (!isSilent) {
                         view.showLoading();
@@ -54,8 +67,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading(isSilent))
-                .compose(RxLifecycleUtils.bindToLifecycle(view));
+                .doFinally(() -> view.hideLoading(isSilent));
     }
 
 }
